The login screen tests only check what happens when the forgotten-password and signup screens come back with an OK result. Nothing checks the other way out: when the user backs out of either screen, the number already typed into the login field should stay as it is. It should not be swapped for the saved username or blanked. A refill that ignores the result code would go unnoticed today. Cover the cancelled return from both screens. Keep the existing refill checks exactly as strict as they are.

The refill test builds a login activity and clicks the forgotten-password link. It takes the next intent started for a result and checks that it points at ForgetPasswordActivity. It then hands back RESULT_OK with a "phone" extra and checks that the username field now holds that number. It does the same for the signup title with RESULT_OK and null data, after putting a saved username into Preferences. Both returns are successful ones. So the tests would pass just as well if the activity refilled the username on any result at all, cancelled or not.

That is the gap I want to close. Backing out of the forgotten-password screen or the signup screen is the common case. A user who has typed their number, glances at signup and presses back should find the field unchanged. If onActivityResult ignored the result code, two things could go wrong. The signup return would overwrite the typed number with whatever Preferences holds. The forgotten-password return would probably read a missing extra from null data. The test class should pin that a cancelled return changes nothing.

Each return needs four steps: click a view, fetch the started intent, check its target class, and deliver a result. Writing those out twice more in a new test would double the copy-paste already in the refill test. I am adding a small private helper that takes the activity, the view id, the expected activity class, the result code and the data intent, and does those four steps. A second tiny helper reads the username field as a string, because that cast-and-toString expression would otherwise appear four times. The existing refill test switches to these helpers. It still asserts the started class name for both screens and the same field values, so no check is dropped or loosened.

I considered a parameter on the existing test, or looping over result codes inside it. The OK and cancelled paths expect opposite things, though: one expects the field to change and the other expects it to stay. Mixing them in one body would make a failure harder to read. A separate test named for the cancelled case says plainly what it guards.

In the new test I set the username field by hand to "13800138000" right after setup. Then I store a different username, "13700137000", in Preferences. That difference is deliberate. If the activity fed the signup return from Preferences regardless of the code, the field would read "13700137000" and the assertion would fail. For the forgotten-password screen I deliver RESULT_CANCELED with null data, which is what a back press gives. An activity that reads the "phone" extra without checking the code would fail there, either by crashing on null or by blanking the field.

With the present activity, if refilling already depends on RESULT_OK, the new test passes. Opening forgotten-password and cancelling leaves "13800138000". Opening signup and cancelling also leaves "13800138000". If the activity refilled on any result, the signup step would give "13700137000" instead. That is exactly the regression I want caught.

I also order the two returns on the same activity on purpose. The forgotten-password cancel comes first, then signup. This checks that one cancelled round trip does not disturb the field for the next, which mirrors a user looking at both screens before logging in. Each step has its own assertion, so a failure points at the screen that misbehaved.

One edge to watch is that the activity might fill the username from Preferences when it is created. The test sets the field text directly after setup and only then writes Preferences, so any fill at creation time has already happened and is overwritten. The cancelled returns are then the only thing that could touch the field. I keep the existing comment in the refill test about why the saved username is set before signup returns, since that reasoning still holds.

The helpers are private and static and take only what they need, so nothing outside this class depends on them. The package-visible string helper that sibling tests import stays as it is. I am not adding imports: the file already names android.app.Activity in full for RESULT_OK, and RESULT_CANCELED follows the same style.

Last, the header comment lists what the class covers and ends with the username refill when the two screens return. I am extending that sentence to say the typed username is left alone when either screen is cancelled, so the summary matches the tests again.

@@ -5,7 +5,7 @@
  * until the background request has ended. The cases cover a login that stores the session and the
  * account, a check that the request arrives secure, refusals from the server, and local input
  * checks that send no request. They also cover the username being refilled when the
- * forgotten-password or signup screens return.
+ * forgotten-password or signup screens return, and left as typed when either screen is cancelled.
  */
 package com.talletia.handservice.develop.ui.user;
 
@@ -66,6 +66,22 @@
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.login).performClick();
 		return activity;
+	}
+
+	/**
+	 * Clicks the view that opens another screen, checks which activity was started for a result,
+	 * and hands the given result back to the login screen.
+	 */
+	private static void returnFrom(UserLoginActivity activity, int viewId, Class<?> expected, int resultCode,
+			Intent data) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		shadowOf(activity).receiveResult(started, resultCode, data);
+	}
+
+	private static String username(UserLoginActivity activity) {
+		return ((EditText) activity.findViewById(R.id.username)).getText().toString();
 	}
 
 	@Test
@@ -145,21 +161,33 @@
 	@Test
 	public void signupAndForgottenPasswordRefillTheUsername() {
 		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		activity.findViewById(R.id.forget_password).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(ForgetPasswordActivity.class.getName(), started.getComponent().getClassName());
-		shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK,
+		returnFrom(activity, R.id.forget_password, ForgetPasswordActivity.class, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("phone", "13900139000"));
-		assertEquals("13900139000", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+		assertEquals("13900139000", username(activity));
 
 		// The saved username is set before signup returns, because the null signup result leaves
 		// Preferences as the only source for the refill. The forgotten-password result carries the
 		// number in its "phone" extra instead.
 		new Preferences(activity).setUsername("13700137000");
-		activity.findViewById(R.id.signup_title_text).performClick();
-		started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(UserSignupActivity.class.getName(), started.getComponent().getClassName());
-		shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, null);
-		assertEquals("13700137000", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+		returnFrom(activity, R.id.signup_title_text, UserSignupActivity.class, android.app.Activity.RESULT_OK, null);
+		assertEquals("13700137000", username(activity));
+	}
+
+	@Test
+	public void cancelledScreensLeaveTheTypedUsername() {
+		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.username)).setText("13800138000");
+		// A different saved username, so a refill from Preferences on a cancelled signup would show
+		// up in the field.
+		new Preferences(activity).setUsername("13700137000");
+
+		// Backing out gives a cancelled result with no data; the typed number must stay.
+		returnFrom(activity, R.id.forget_password, ForgetPasswordActivity.class,
+				android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("13800138000", username(activity));
+
+		returnFrom(activity, R.id.signup_title_text, UserSignupActivity.class,
+				android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("13800138000", username(activity));
 	}
 }
